The DPNK test covers signing in, a refresh after an expired token, and refused sign-in or refresh. It leaves three paths unchecked. Nothing shows that a still-valid stored token is reused on a second send without a password or a refresh. The upload made after a refresh is only counted, never inspected. And the refused-token case stops at the comment "the next send asks for the password" without ever signing in again.

These cases should be pinned down, so that a regression in token handling cannot pass unnoticed while the existing checks stay green.

The test class drives the record screen's "send to DPNK" button through one helper, `send`. It fills in the dialog, picks the from-work direction, confirms, and idles until a caller-supplied condition holds. There are two tests. `signInUploadAndRefresh` signs in with good credentials and checks the first upload in detail: user, direction, the number of track points in the GPX, the stored account name and the `hasdpnk` header. It then stores a token whose access part is "expired", sends again without credentials, and checks only that a second upload arrived and that the refresh token changed. `refusedSignInAndToken` checks the snackbar text for a wrong password. It then stores an "expired"/"revoked" token and checks that the token is dropped and nothing was uploaded.

The class comment lists sign-in, upload, marking as sent, and refused and expired tokens. It leaves out the most ordinary case of all: a token that is still valid. If the app refreshed on every send, or asked for the password again even though a token is stored, no current assertion would fail. The refresh branch would simply run where it should not, and the upload count would still come out right.

So the main addition is a third test that signs in once and then sends again with `user` null while the good token is still stored. It then asserts three things. The second upload exists and carries user "tester", direction "trip_from" and the full number of fixes. The stored refresh token equals the one from after sign-in. The ride is still marked with `hasdpnk` equal to 1. Comparing refresh tokens is the sharp part. The refresh test already shows that a refresh yields a different refresh token, because it asserts `assertNotEquals(refresh, …)`. So equality here proves that no refresh took place. I compare through `getRefreshToken`, since that is the only getter of `AccessToken` the file already uses. The waiting condition copies the refresh case: `uploads.size() > 1`, then one more `Host.idle()` for the upload's answer.

The second gap is inside the refresh test itself. After the refreshed send it asserts `assertEquals(2, uploads.size())` and nothing about what was uploaded. If the refreshed upload went out under the wrong user, or with an empty GPX, the test would pass. I look at `uploads.get(1)` the same way as the first upload: user "tester", direction "trip_from", and the same number of track points.

Counting track points is the expression `upload.gpx.split("<trkpt ").length - 1`. With the new checks it would appear four times, so I pull it into a small static helper in the test class that takes a `DpnkServer.Upload`. The arithmetic stays exactly the same. A GPX with two `<trkpt ` occurrences splits into three pieces, which gives 2. A GPX with none splits into one piece, which gives 0. The existing assertion against `Rides.FIXES` keeps its meaning and now just calls the helper.

The third gap is in `refusedSignInAndToken`. After the wrong password, the test checks the snackbar and that no token was stored. It does not check that nothing went to the server or that the ride stayed unmarked. Those two checks appear only at the very end, after the revoked-token send. If a wrong password still led to an upload, the first refusal could be the cause, and the final `uploads.isEmpty()` would catch it without saying which half of the test failed. I add `uploads.isEmpty()` and `hasdpnk` equal to 0 right after the first refusal, so a failure points at the right step. The existing end checks stay where they are.

The same test's comment claims that dropping the token means "the next send asks for the password", but nothing follows it. I extend the test with that next send: `send("tester", "tester123", …)` waits until `uploads` is no longer empty and idles once more for the answer. It then asserts exactly one upload, by "tester", and `hasdpnk` equal to 1. This proves the dropped token does not leave the ride stuck and that the sign-in fields work again. If the dialog did not show the username field once the token is gone, `findViewById` would return null and the helper would throw. That is the failure the comment's promise deserves.

I considered adding a to-work direction case instead, since `send` hard-codes `R.id.dpnk_from_work`. That would need a second radio button id that this class never refers to, and checking it would rest on a guess about the layout. The token paths rest only on calls the file already makes, so they are the grounded choice. Parametrising `send` over credentials is not needed either, because null versus non-null `user` already expresses "with or without sign-in".

Some edge cases need care. In the new reuse test the button must stay clickable after a successful send. The refresh test already clicks it a second time after `hasdpnk` becomes 1, so this holds. The snackbar helper returns the text of the first snackbar shown, so it is useless as a waiting condition for later sends. That is why the later sends wait on `uploads` instead. `setUp` clears `uploads` before each test, so the new test's upload indexes 0 and 1 belong to it alone. In the refused test, the final sign-in is the first successful upload, so index 0 is right.

A worked example of the new reuse test: after the first send, `uploads` has one entry and the stored refresh token is some value R. With the current app behaviour, the second send uploads again with the stored access token. `uploads.size()` becomes 2, `uploads.get(1).user` is "tester", and the loaded refresh token is still R. If the app wrongly refreshed, the size would still be 2, but the refresh token would be a new value. The new equality check fails there, while the old checks would not have noticed. In the refused test, the revoked refresh ends with a null token and an empty upload list. The added sign-in then turns that into one upload and `hasdpnk` 1.

The class comment gains "a reused token" so that it still describes what the class covers. No helper signature changes, and every existing assertion keeps its value and position in its test.

@@ -31,7 +31,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Job 16: sign in to DPNK, upload a ride as GPX and mark it sent; refused and expired tokens. */
+/** Job 16: sign in to DPNK, upload a ride as GPX and mark it sent; a reused token, refused and expired tokens. */
 @RunWith(RobolectricTestRunner.class)
 public class DpnkTest {
 
@@ -75,6 +75,11 @@
         return new Gson().fromJson("{\"access_token\":\"" + access + "\",\"refresh_token\":\"" + refresh + "\"}", AccessToken.class);
     }
 
+    /** The number of track points in an upload's GPX. */
+    private static int fixes(DpnkServer.Upload upload) {
+        return upload.gpx.split("<trkpt ").length - 1;
+    }
+
     @Test
     public void signInUploadAndRefresh() throws Exception {
         send("tester", "tester123", () -> snackbar() != null);
@@ -83,7 +88,7 @@
         DpnkServer.Upload upload = uploads.get(0);
         assertEquals("tester", upload.user);
         assertEquals("trip_from", upload.direction);
-        assertEquals(Rides.FIXES, upload.gpx.split("<trkpt ").length - 1);
+        assertEquals(Rides.FIXES, fixes(upload));
         assertEquals("tester", PrefUtils.getAccountName(record));
         assertEquals(1, Rides.header(id, "hasdpnk"));
 
@@ -93,7 +98,28 @@
         send(null, null, () -> uploads.size() > 1);
         Host.idle(); // the upload's answer
         assertEquals(2, uploads.size());
+        DpnkServer.Upload refreshed = uploads.get(1);
+        assertEquals("tester", refreshed.user);
+        assertEquals("trip_from", refreshed.direction);
+        assertEquals(Rides.FIXES, fixes(refreshed));
         assertNotEquals(refresh, PrefUtils.loadToken(record).getRefreshToken());
+    }
+
+    @Test
+    public void storedTokenIsReused() throws Exception {
+        send("tester", "tester123", () -> snackbar() != null);
+        String refresh = PrefUtils.loadToken(record).getRefreshToken();
+
+        // A valid stored token needs neither the password nor a refresh.
+        send(null, null, () -> uploads.size() > 1);
+        Host.idle(); // the upload's answer
+        assertEquals(2, uploads.size());
+        DpnkServer.Upload again = uploads.get(1);
+        assertEquals("tester", again.user);
+        assertEquals("trip_from", again.direction);
+        assertEquals(Rides.FIXES, fixes(again));
+        assertEquals(refresh, PrefUtils.loadToken(record).getRefreshToken());
+        assertEquals(1, Rides.header(id, "hasdpnk"));
     }
 
     @Test
@@ -101,6 +127,8 @@
         send("tester", "wrong", () -> snackbar() != null);
         assertEquals("DPNK sign-in failed", snackbar());
         assertNull(PrefUtils.loadToken(record));
+        assertTrue(uploads.isEmpty());
+        assertEquals(0, Rides.header(id, "hasdpnk"));
 
         // A refused refresh drops the stored token, so the next send asks for the password.
         PrefUtils.storeToken(record, token("expired", "revoked"));
@@ -108,5 +136,13 @@
         assertNull(PrefUtils.loadToken(record));
         assertTrue(uploads.isEmpty());
         assertEquals(0, Rides.header(id, "hasdpnk"));
+
+        // Signing in again with the right password sends the ride after all.
+        send("tester", "tester123", () -> !uploads.isEmpty());
+        Host.idle(); // the upload's answer
+        assertEquals(1, uploads.size());
+        assertEquals("tester", uploads.get(0).user);
+        assertEquals(Rides.FIXES, fixes(uploads.get(0)));
+        assertEquals(1, Rides.header(id, "hasdpnk"));
     }
 }
